A check against an enum-based health threshold only accepts the enum constant itself. Code that holds the value as text must convert it first, though the threshold already knows its enum. Let checks also take a constant's exact name, still rejecting any other text.

performCheck passes whatever it receives straight to checkCheckType, and anything that is not of the enum class ends in an IllegalArgumentException before the settings are consulted. That is right for foreign values, but it also turns away the text of a perfectly valid constant. The threshold holds enumClass, so it is the natural place to turn a name into a constant; otherwise each caller with text has to know which enum is behind the threshold.

I want the conversion to happen just before the type check, so the check and the lookup both work on the converted value. Enum.valueOf is the obvious shortcut, but it throws its own exception for an unknown name. I prefer to compare against the constants' names and hand an unmatched value on unchanged, so that checkCheckType remains the only place that rejects and its exception for bad text stays as it is. Constants, null and objects of other types pass through the conversion untouched.

Take a threshold built for HealthCheckStateThreshold. Today the text "Off" is rejected with IllegalArgumentException; afterwards it gives the same result as HealthCheckStateThreshold.Off, namely the configured state, or Succeed when no setting covers it. The text "off" is rejected both before and after, because the match is exact. I keep it case-sensitive since Java allows constants that differ only in case, and guessing in a health check is worse than refusing.

getExpectedCheckParameterClass keeps returning the enum class, so a caller that compares types against it first will probably still turn text away by itself. The class is Serializable, so I keep the conversion in a private method and add no field, which leaves the serialized form alone. The class comment says a checked value must have the enum type, so it needs the exception spelled out. Tests should pin that a name and its constant give equal results, that a name without a setting yields Succeed, and that wrong case, unknown text and a constant of another enum still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A threshold whose settings map constants of one enum class to HealthCheckState outcomes, with
  * current settings taking priority over defaults. The enum class given at construction is both the
- * settings key type and the type a checked value must have. It also decides whether the threshold
+ * settings key type and the type a checked value must have, except that a check also accepts the
+ * exact name of one of its constants. It also decides whether the threshold
  * reports itself as a schedule threshold or a state threshold.
  */
 package net.talvomex.rssp.entity.health;
@@ -40,12 +41,14 @@
      * Looks up the state for the given enum value in the current settings, then in the default settings;
      * returns Succeed if neither contains it
      *
-     * @param obj
+     * @param obj a constant of the enum class, or the exact name of one as a String
      * @return
      */
     public HealthCheckState performCheck(Object obj) {
-        // A value that is not of the enum class is rejected with IllegalArgumentException before
-        // any lookup.
+        obj = resolveConstantName(obj);
+
+        // A value that is still not of the enum class is rejected with IllegalArgumentException
+        // before any lookup.
         checkCheckType(obj);     // come in with the correct type of object?
 
         HealthCheckState getState = (HealthCheckState) getCurrentSettings().get(obj);
@@ -58,6 +61,19 @@
             return getState;
         else
             return HealthCheckState.Succeed;
+    }
+
+    /**
+     * Returns the constant whose name equals the given text; any other value is returned unchanged.
+     */
+    private Object resolveConstantName(Object obj) {
+        if (obj instanceof String) {
+            for (Object constant : enumClass.getEnumConstants()) {
+                if (((Enum) constant).name().equals(obj))
+                    return constant;
+            }
+        }
+        return obj;
     }
 
     public Class getExpectedCheckParameterClass() {
